TmdbCollectionRefSerializer asks the decoder for the next element index before every field, even when the decoder says it supports strictly ordered decoding. Plugin-generated serializers skip those calls. Deserialization should take advantage of ordered decoders in the same way, so compact formats avoid needless work. Results for all other decoders must stay the same.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns DECODE_DONE, and dispatches each index to the matching decodeNullableSerializableElement call. That is right for keyed input, where fields can be absent or arrive in any order. A CompositeDecoder can also announce through decodeSequentially that the elements may be read directly in index order, and this method never asks. The header says the serializer has the same shape as a plugin-generated one, so this is a real gap in that shape.

I will ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 and then element 1 directly. If it returns false, the existing loop runs with its current rules. Replacing the loop entirely is not an option, because both elements are flagged optional and a keyed format may leave either one out. I could also leave the code alone, since a decoder that supports sequential reading should still support the indexed protocol. That keeps the result correct but wastes the index calls that decodeSequentially exists to avoid. Since the method gains a second branch, I will also spread it over several lines so that the two paths are easy to compare.

Take a decoder that returns true from decodeSequentially and holds id 10 and name "Alien". Under the present code it answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, before TmdbCollectionRef(10, "Alien") is built. Under the new code it gets no decodeElementIndex call, and the result is the same. If the decoder returns false and reports index 1 before index 0, the loop still fills f1 first and f0 second, as it does now. If it reports only index 0, f1 stays null in both versions.

A null value needs no extra handling in the sequential path, because the nullable decode call already returns null for it. The index order now appears twice inside deserialize, so the header's warning about keeping the order aligned has to mention both paths, and the KDoc has to say when each one applies. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check both fields, including a null name. A second test should cover the indexed path with reversed keys, a missing key, a repeated key whose last value wins, and an index of 2 that throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts TmdbCollectionRef to and from kotlinx.serialization formats by hand, in the same shape
  * a plugin-generated serializer has. The descriptor, childSerializers and both methods share one
- * index order, with id at 0 and name at 1, so a change to one must be made in all four.
+ * index order, with id at 0 and name at 1, so a change to one must be made in all four, and in both
+ * the sequential and the indexed path of deserialize.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,10 +29,30 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.tmdb.TmdbCollectionRef", this, 2).apply { addElement("id", true); addElement("name", true) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, String.serializer().nullable)
     /**
-     * Reads keys in whatever order the decoder reports them. A repeated key overwrites the earlier
+     * Reads both elements in index order if the decoder supports sequential decoding. Otherwise
+     * reads keys in whatever order the decoder reports them: a repeated key overwrites the earlier
      * value, and any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): TmdbCollectionRef { val d = decoder.beginStructure(descriptor); var f0: Int? = null; var f1: String? = null; var io = true; while(io) { when(val i = d.decodeElementIndex(descriptor)) { CompositeDecoder.DECODE_DONE -> io = false; 0 -> f0 = d.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), f0); 1 -> f1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), f1); else -> throw UnknownFieldException(i) } }; d.endStructure(descriptor); return TmdbCollectionRef(f0, f1) }
+    override fun deserialize(decoder: Decoder): TmdbCollectionRef {
+        val d = decoder.beginStructure(descriptor)
+        var f0: Int? = null; var f1: String? = null
+        if(d.decodeSequentially()) {
+            f0 = d.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            f1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var io = true
+            while(io) {
+                when(val i = d.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> io = false
+                    0 -> f0 = d.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), f0)
+                    1 -> f1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), f1)
+                    else -> throw UnknownFieldException(i)
+                }
+            }
+        }
+        d.endStructure(descriptor)
+        return TmdbCollectionRef(f0, f1)
+    }
     /**
      * A null field is left out unless shouldEncodeElementDefault asks for defaults; for example,
      * id 10 with a null name writes only id.
